The pad and phone versions of the three-truths section differ in grid columns, number of items, header layout and thumbnail sizes. These choices are spread through the view holder as separate pad checks, and the thumbnail arithmetic is written out twice, once for posts and once for videos. Adjusting one version means finding every check, and posts and videos can easily drift apart in size. Describe each version in one place and have the whole section follow it, with one bound list using one version throughout. Columns, item counts, layouts, image URLs and pixel sizes must stay as they are today.

The section has two forms, pad and phone, but nothing in the code represents a form. Instead, `AppUtils.isPad()` is asked in seven separate places: for the grid set-up in `onBind`, for the item count a little further down, in `getHeaderLayoutId`, twice inside `bindPostItem` and twice inside `loadThumbnail`. To learn what the pad version looks like, I have to collect half of each of those conditionals.

The thumbnail sizes are the worst part. `bindPostItem` computes a `picWidth` with four outcomes, for header or item on pad or phone. `loadThumbnail` computes the same four outcomes again for videos, with different local names and a different nesting. Both subtract `SizeUtils.dp2px(72f)` on pad, both use a share of 0.42, and both derive the height as width times 9 divided by 16. A post and a video can sit side by side in the same grid, so someone who changes the margin or the share in one function and misses the other gets two thumbnail sizes in one row.

The column count is repeated too. `onBind` sets `spanCount` to 2 and returns a span of 2 for the header, while the two sizing functions each divide the usable width by a literal 2. Those four numbers mean the same thing, but nothing ties them together.

I want one private type inside the view holder that describes a form, with exactly two values. An enum suits this: `SectionLayout` has `PAD` and `PHONE`, each carrying its columns, its maximum number of items and its header layout id, and each implementing its own header and item thumbnail widths. The pad check then remains in one function, `current()`, and everything else asks the chosen value.

A smaller step would be a shared width helper that both binding functions call. That removes the duplicate arithmetic, but it leaves the column count, the item limit and the header layout as independent checks, and the helper would still divide by a 2 that has no link to `spanCount`. Separate adapter subclasses for pad and phone would go too far the other way, because binding a title or fetching a video does not depend on the form at all.

The arithmetic needs care, because the present code is not uniform. The pad header multiplies by the double 0.42, whereas items multiply by the float 0.42f, and both truncate to an `Int`. It is tempting to fold these into one constant, but that would change sizes. With 2400 usable pixels the double gives 1008, while the float product lands just under 1008 and truncates to 1007. The height would then go from 567 to 566. I therefore keep the double for the pad header and the float for items, and I put a comment beside them so that nobody unifies them later without noticing.

Take a phone whose app screen width is 1080. Today a post item gets 0.42f times 1080, truncated to 453, and a height of 254. A video item goes through `widthGrid`, which is also 1080 on phone, and gets the same 453 by 254. Under the new code both call `thumbnailWidth(false)` on `PHONE`, which evaluates the same float expression, and `thumbnailHeight(453)` returns 254. The phone header stays at 1080 by 607.

On a pad with 2000 usable pixels, the header is 840 by 472 today, and an item is 0.42f of 1000, so 420 by 236. `PAD` computes the header from the full usable width and the item from `usableWidth() / columns`. Since `columns` is 2 and both operands are integers, the division truncates exactly as the present one does, also when the usable width is odd.

The grid set-up has an asymmetry that I want to keep. On pad, `onBind` casts the layout manager to `GridLayoutManager` and configures it before the null check on the model; on phone it does not touch the layout manager. I guard the set-up with `columns > 1`, so a phone list with some other layout manager still never reaches the cast. One local variable replaces the two casts, and the comment that speaks of both casts has to change accordingly.

The header span now returns `layout.columns` instead of a literal 2, so the header keeps filling its row if the pad ever gets another column. `defaultSpan` remains the header position and stays a public constant in the companion object, because code elsewhere may read it. Other parts of the app create `ListWithHeaderVH` and check for it by type, so the new enum is private and adds nothing for them to deal with.

The adapter keeps its no-argument constructor and holds its form in a private property, read once when the adapter is created. Today each row asks for the form again as it binds, so in principle a list could mix pad and phone sizes if the answer changed midway. With the property, one adapter follows one form for its whole life. `onBind` creates a new adapter each time, so the next bind picks up the current form. The screen width is still read on every call, so sizes continue to use the width at the moment a row binds.

Initialisation order deserves a thought, because `getHeaderLayoutId` could be called by the base class before the adapter's own properties are set. It returns null while `headerItem` is null, and that check comes before the property is used, so such an early call does not touch an unset form.

`loadThumbnail` keeps its signature, since it is public and the video path passes both URLs to it. It shrinks to choosing the URL by `isHeader` and asking the form for the width. The drawables remain different on purpose: posts use `ic_placeholder_16_9` and videos use `ic_video_default`, so I do not merge the two `loadImage` calls. The item limit becomes `layout.maxItems`, 4 on pad and 3 on phone, and `take` still copes with a shorter list.

A test should pin down the sizes for both forms, for header and item, using the 1080 and 2000 widths above. It should also include the 2400 pad header, because that is the case that catches a merge of the two constants. Beyond that, it is worth checking that a post and a video in the same position receive equal dimensions, that the pad header spans two columns, and that a phone bind leaves the layout manager untouched.

@@ -38,15 +38,18 @@
     var mediaPath: String? = null
 
     override fun onBind(model: BaseCategoryModel?) {
-        // This runs before the null check, so the grid is set up even for a null model; both casts
-        // throw unless the list uses a GridLayoutManager.
-        if (AppUtils.isPad()) {
+        val layout = SectionLayout.current()
+        // This runs before the null check, so the grid is set up even for a null model; the cast
+        // throws unless the list uses a GridLayoutManager. A single-column form leaves the layout
+        // manager as it is.
+        if (layout.columns > 1) {
             //pad版 使用grid 2列
-            (getMainListView().layoutManager as GridLayoutManager).spanCount = 2
-            (getMainListView().layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            val gridManager = getMainListView().layoutManager as GridLayoutManager
+            gridManager.spanCount = layout.columns
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // defaultSpan is 0, which is the adapter position of the header row.
-                    return if (position == defaultSpan) 2 else 1// 标题item占俩
+                    return if (position == defaultSpan) layout.columns else 1// 标题item占满一行
                 }
             }
         }
@@ -69,12 +72,7 @@
             adapter.notifyItemChanged(0)
             // A mergeList of 6 on phone gives a header plus 3 items; if only 2 remain after the
             // header, take keeps just those 2.
-            val count = if (AppUtils.isPad()) {
-                4
-            } else {
-                3
-            }
-            adapter.replaceItems(mList.take(count).toMutableList())
+            adapter.replaceItems(mList.take(layout.maxItems).toMutableList())
         } else {
             adapter.replaceItems(mutableListOf())
         }
@@ -91,6 +89,56 @@
 
     companion object {
         const val defaultSpan = 0
+    }
+
+    /**
+     * Everything that differs between the pad and the phone form of this section. Widths are in
+     * pixels and are computed from the current screen width on each call.
+     */
+    private enum class SectionLayout(
+        val columns: Int,
+        val maxItems: Int,
+        val headerLayoutId: Int
+    ) {
+        /**
+         * The header thumbnail is 0.42 of the usable width and an item is 0.42 of one column. With
+         * 2000 usable pixels, the header is 840×472 and an item is 420×236.
+         */
+        PAD(2, 4, R.layout.item_video_pad) {
+            // The header uses a Double factor and items a Float one. They can truncate differently
+            // (2400 usable pixels give 1008 or 1007), so they are not interchangeable.
+            override fun headerThumbnailWidth(): Int = (usableWidth() * 0.42).toInt()
+
+            override fun itemThumbnailWidth(): Int = (0.42f * (usableWidth() / columns)).toInt()
+
+            private fun usableWidth(): Int = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(72f)
+        },
+
+        /**
+         * The header thumbnail fills the screen width. With a width of 1080, the header is 1080×607
+         * and an item is 453×254.
+         */
+        PHONE(1, 3, R.layout.item_video_tb) {
+            override fun headerThumbnailWidth(): Int = ScreenUtils.getAppScreenWidth()
+
+            override fun itemThumbnailWidth(): Int = (0.42f * ScreenUtils.getAppScreenWidth()).toInt()
+        };
+
+        protected abstract fun headerThumbnailWidth(): Int
+
+        protected abstract fun itemThumbnailWidth(): Int
+
+        fun thumbnailWidth(isHeader: Boolean): Int =
+            if (isHeader) headerThumbnailWidth() else itemThumbnailWidth()
+
+        /**
+         * All thumbnails use 16:9, truncated to Int.
+         */
+        fun thumbnailHeight(width: Int): Int = width * 9 / 16
+
+        companion object {
+            fun current(): SectionLayout = if (AppUtils.isPad()) PAD else PHONE
+        }
     }
 
     /**
@@ -98,6 +146,10 @@
      * with isHeader choosing size and image quality.
      */
     inner class ThreeTruthsAdapter : FastScreenListAdapter<HomeThreeTruthsData.ListBean>(null) {
+        /**
+         * Read once per adapter, so that all rows of one list follow the same form.
+         */
+        private val sectionLayout = SectionLayout.current()
         var headerItem: HomeThreeTruthsData.ListBean? = null
         override fun getItemLayoutId() = R.layout.item_thumbnail_title
         /**
@@ -105,7 +157,7 @@
          */
         override fun getHeaderLayoutId(): Int? {
             if (headerItem == null) return null
-            return if (AppUtils.isPad()) R.layout.item_video_pad else R.layout.item_video_tb
+            return sectionLayout.headerLayoutId
         }
 
         /**
@@ -139,30 +191,12 @@
         fun bindPostItem(holder: ScreenViewHolder, bean: HomeThreeTruthsData.PostListBean, isHeader: Boolean) {
             holder.findTitleView().text = bean.title
             holder.findTitleView().maxLines = 4
-            // All thumbnails use 16:9 and truncate to Int. On phone with ScreenUtils.getAppScreenWidth() = 1080, the
-            // header is 1080 wide, and an item is 0.42 × 1080 = 453 wide and 453 × 9 / 16 = 254
-            // high.
-            val picWidth = if (isHeader) { // header
-                if (AppUtils.isPad()) {
-                    val dp = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(72f)
-                    (dp * 0.42).toInt()
-                } else {
-                    ScreenUtils.getAppScreenWidth()
-                }
-            } else { // commen item
-                if (AppUtils.isPad()) {
-                    // pad版是两列
-                    val dp = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(72f)) / 2
-                    (0.42f * dp).toInt()
-                } else {
-                    (0.42f * ScreenUtils.getAppScreenWidth()).toInt()
-                }
-            }
+            val picWidth = sectionLayout.thumbnailWidth(isHeader)
             val thumbnailView = holder.itemView.findViewById<CustomThumbnailView>(R.id.iv_thumbnail)
             thumbnailView.loadImage(
                 "https://appserver.example${mediaPath}${if (isHeader) "hd" else "ld"}/${bean.image}",
                 R.drawable.ic_placeholder_16_9,
-                picWidth, picWidth * 9 / 16, true
+                picWidth, sectionLayout.thumbnailHeight(picWidth), true
             )
 
             holder.itemView.setOnClickListener {
@@ -170,32 +204,16 @@
         }
 
         /**
-         * On pad the header is 0.42 of the usable width and an item is 0.42 of half of it. With
-         * 2000 usable pixels, the header is 840×472 and an item is 420×236. On phone the header
-         * fills the screen width.
+         * The header loads the high-quality URL and an item the smaller one. The size comes from
+         * the section's layout, as it does for posts.
          */
         fun loadThumbnail(holder: ScreenViewHolder, isHeader: Boolean, hqThumbnailURL: String, thumbnailURL: String) {
-            if (isHeader) {// header
-                val width = if (AppUtils.isPad()) {
-                    //pad版 使用grid 2列 并且header大小占比0.42
-                    ((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(72f)) * 0.42).toInt()
-                } else {
-                    //tb版 header非grid 整体，顾如下
-                    ScreenUtils.getAppScreenWidth()
-                }
-                holder.iv_thumbnail.loadImage(hqThumbnailURL, R.drawable.ic_video_default, width, width * 9 / 16, true)
-            } else { // common item
-                val widthGrid = if (AppUtils.isPad()) {
-                    // pad版 使用grid 2列
-                    (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(72f)) / 2
-                } else {
-                    // tb版 common item非grid 整体，顾如下
-                    ScreenUtils.getAppScreenWidth()
-                }
-                ((0.42f * widthGrid).toInt()).run {
-                    holder.iv_thumbnail.loadImage(thumbnailURL, R.drawable.ic_video_default, this, this * 9 / 16, true)
-                }
-            }
+            val url = if (isHeader) hqThumbnailURL else thumbnailURL
+            val width = sectionLayout.thumbnailWidth(isHeader)
+            holder.iv_thumbnail.loadImage(
+                url, R.drawable.ic_video_default,
+                width, sectionLayout.thumbnailHeight(width), true
+            )
         }
 
         fun loadVideoData(holder: ScreenViewHolder, bean: HomeThreeTruthsData.VideoListBean, loadHd: Boolean) {
